Resolving inherited members in case 20 rescans every declared member for each inherited function name, so the cost multiplies on classes with many members. Make the matching scale with the number of members, while each name still resolves against the same declared members in the same order.

In case 20, every function group runs `declared.filter` over the whole `declared` list and compares each element's `getName()` with the current name. That work repeats for each distinct name in `byName` that has a function group, so the cost is the number of declared members times the number of inherited function names. With 40 declared functions and 200 inherited function names, the present lines make 8,000 name comparisons. The collection step before it is also wasteful on a smaller scale: it copies all supertype members into `inherited`, and then copies the `b9.c_2` ones again into `callables`.

I want to group `declared` by name once and look each name up. Names already serve as map keys, because `byName` comes from `groupBy { it.getName() }`, so hashing them asks for nothing new. In the same example, `getName()` is then called 40 times on declared members, followed by 200 map lookups. For the supertypes, filtering straight into `callables` removes the intermediate list and keeps the order in which members arrive.

I build the index lazily instead of up front. The present filter, with its casts to `b9.t_2` and `e9.q_2`, runs only when `isFunction` is true. An eager index would apply those casts even when there are no function groups, and could fail where nothing fails today. `LazyThreadSafetyMode.NONE` is enough, because the index is a local value used only by this loop.

The lookup has to return exactly what the filter returned. If `declared` holds functions named a, b and a, the name a gives both a entries in declaration order before and after, since `groupBy` preserves encounter order. An inherited name with no declared match gives an empty list today; the map returns null for it, and `orEmpty()` turns that back into an empty list. The non-function branch still uses `emptyList()`. A test should pin down overloads sharing a name, a name without a declared match, and a scope whose inherited members include no functions.

@@ -202,13 +202,18 @@
             // below. Its contents are appended to the declared members at the end.
             val generated = ArrayList<Any?>(3)
             val owner = scope.b
-            val inherited = ArrayList<Any?>()
+            val callables = ArrayList<b9.c_2>()
             // Inherited members are collected from every supertype of the owner, using the same
-            // t2.s_2.u call with arguments null and 3 that case 22 uses.
+            // t2.s_2.u call with arguments null and 3 that case 22 uses. Only b9.c_2 members are
+            // kept.
             for (supertype in owner.w().d()) {
-                inherited.addAll(t2.s_2.u((supertype as ra.w_2).r0(), null, 3))
-            }
-            val callables = inherited.filterIsInstance<b9.c_2>()
+                t2.s_2.u((supertype as ra.w_2).r0(), null, 3).filterIsInstanceTo(callables)
+            }
+            // Declared members are indexed by name once, when the first function group needs them,
+            // so the loop below does not scan the whole declared list for every inherited name.
+            val declaredByName by lazy(LazyThreadSafetyMode.NONE) {
+                declared.groupBy { ((it as b9.t_2) as e9.q_2).getName() }
+            }
             val byName = callables.groupBy { it.getName() }
             for ((name, members) in byName) {
                 // The key is true for b9.t_2 members and false for the rest, so each name is
@@ -219,7 +224,7 @@
                     // Declared members are matched by name only for the function group, and the
                     // other group is resolved against an empty list.
                     val fromCurrent = if (isFunction) {
-                        declared.filter { ((it as b9.t_2) as e9.q_2).getName() == name }
+                        declaredByName[name].orEmpty()
                     } else {
                         emptyList()
                     }
